The calendar screen can show menses marks from the wrong month. Every month change and every resume sends a new menses request, and all answers go to one shared callback that writes straight into the calendar. If the user swipes quickly, or the network answers out of order, a slow answer for a month already left can land last and overwrite the month now shown. An answer still in flight after the user signed out is also applied. The calendar should only ever apply the answer to the most recent request and quietly ignore older answers, including their error toasts.

Today every menses load is started from `RecordCaldroidListener.onChangeMonth`. `onResume` calls it with the fragment's current month, and the fragment presumably calls it whenever the user pages to another month. Each call checks for a signed-in user and then posts to "api/user/record/menses" with the uuid and a zero-padded "like" key. It always passes the same `mensesCallback`, which is built once and then reused. When `onSuccess` fires, that callback calls `calendar.setMenses(...)` and then re-fires `onSelectDate` for the current selection. Nothing ties an answer to the request that produced it.

That is the cause of the bug. Requests are asynchronous and can finish in any order. Suppose the screen opens on March, so a March request goes out. The user then swipes to April and quickly on to May, which sends an April request and a May request. If the answers come back as March, May, April, the shared callback writes May's records and then April's records. The page now shows May while holding April's data. The `synchronized` on `onSuccess` only stops two answers from running at the same moment. It does nothing about which answer runs last.

Sign-out has the same problem. The existing comment says that with no user the request is skipped and the fragment keeps its data. But a request sent while the user was still signed in can still be in flight. When it arrives it overwrites the fragment as if nothing had changed, and a failed answer of that kind still shows its toast.

What I want is simple: only the most recent request counts. I will keep a request generation number on the activity, `mensesRequestSeq`. Every call to `onChangeMonth` increments it, whether or not a user is signed in. Each request gets its own `RecordMensesCallBack`, and that callback remembers the generation and the month key it was created with. When the answer arrives, the callback compares its generation with the activity's current one. If they differ, it drops the answer entirely, meaning no `setMenses`, no `onSelectDate` and no toast. The shared `mensesCallback` field goes away, because one shared instance is exactly what makes it impossible to tell the answers apart.

I considered keying on the month string alone, comparing the callback's "like" with the month the fragment shows when the answer arrives. It looks attractive because the click handler already builds the same key from `calendar.getYear()` and `calendar.getMonth()`. It falls short in two ways. It cannot tell apart two requests for the same month, for example from two resumes in a row. It also cannot invalidate requests on sign-out, because the month has not changed then. It would also depend on exactly when the fragment updates its month compared with when it notifies the listener, and I would rather not rely on that. A counter that only the listener moves forward has none of these problems. The month key is still worth storing on the callback, since it documents which month the answer belongs to, but the decision rests on the generation alone.

Bumping the generation even when no user is signed in is deliberate. It means "whatever was in flight before is no longer wanted". The fragment still keeps the data it already had in that case, just as the current comment says. I am not trying to clear it here, because that would need knowledge of what `setMenses` accepts for "nothing", which I would rather not assume. I will adjust the comment so it also says that outstanding answers are now ignored.

On threading: `onChangeMonth` runs on the main thread, from `onResume` and probably from the fragment's paging. So the increment has a single writer. `onSuccess` might run on another thread; the `synchronized` modifier hints that someone thought so. Marking the counter `volatile` makes sure the callback reads the latest value. It does not make `++` atomic, but with a single writer that is fine. The callback already touched `calendar` directly before, so I am not changing which thread the fragment is updated on.

Here is how the same examples behave with the change. The screen opens on March: the request is generation 1. The user swipes to April (generation 2) and then May (generation 3). If April's answer arrives after May's, its callback holds 2 while `mensesRequestSeq` is 3, so it returns at once. May's data, applied when its answer arrived, stays on screen. Under the current lines, April's answer would have replaced it.

In the sign-out case, the user leaves with generation 4 in flight and signs out elsewhere. On return, `onResume` calls `onChangeMonth`, which bumps the counter to 5 and sends nothing. The late generation-4 answer is then dropped, error toast included.

An edge case: two resumes on the same month give generations n and n+1. Only the n+1 answer is applied. That costs nothing, since both carry the same month's records.

A less pleasant edge case: if the newest request never reaches `onSuccess` at all, older answers are still dropped. The fragment then keeps whatever it showed before. That is the same outcome as a lost request today, and still better than showing a neighbouring month's records. Failure delivery outside `onSuccess` belongs to `ApiCallBack` and is not overridden here, so it behaves as it does now.

Nothing a caller relies on changes. The launcher only starts the activity, and the test obtains it from its controller. The request path, the uuid and "like" parameters, and the key format stay exactly as they are, so the server sees identical requests. The only visible difference is that stale answers no longer change the calendar or show toasts. Several comments need to follow: the file header, the one on the removed field, the one in `onResume` about refetching, and the two in `onChangeMonth` about the shared callback and the skipped request.

The constructor of `RecordMensesCallBack` implicitly calls `ApiCallBack`'s no-argument constructor. The old `new RecordMensesCallBack()` already relied on that, so it must exist.

A test should pin down ordering. It should capture the callbacks handed to `ApiKit.post` for two consecutive month changes, which probably means stubbing or intercepting that static call. It should then deliver a successful answer to the second callback and afterwards to the first, and check that the fragment ends up with the second month's records. A second case should deliver a failing answer to an outdated callback and check that no toast appears. A third should cover the signed-out path: start a request with a user, clear the user, trigger `onChangeMonth`, and check that the late answer leaves the fragment untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts a month calendar fragment and sends taps to the record screens for the selected day. On
  * each resume, and whenever the fragment changes month through RecordCaldroidListener, it reloads
- * that month's menses records from the server and pushes them into the fragment. A record screen
+ * that month's menses records from the server and pushes them into the fragment. Only the answer
+ * to the most recent request is applied; answers to earlier requests are ignored, so a slow reply
+ * for a month the user already left cannot overwrite the month now shown. A record screen
  * receives the shown month as the "like" extra and the selected day as the "date" extra. Taps made
  * while no user is signed in open the login screen instead.
  */
@@ -41,7 +43,13 @@
 	private RecordCaldroidListener calendarListener;
 	private LinearLayout size, habit, food;
 
-	private RecordMensesCallBack mensesCallback;//经期记录回调
+	/**
+	 * Generation of the latest menses request. Every onChangeMonth moves it forward, also when no
+	 * user is signed in and nothing is sent. Each RecordMensesCallBack keeps the generation it was
+	 * created with and only the one holding the current value may update the fragment. Written on
+	 * the main thread only; volatile so callbacks see the newest value.
+	 */
+	private volatile int mensesRequestSeq;//经期记录请求序号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +133,8 @@
 			calendar.setCaldroidListener(calendarListener);
 		}
 		// Called on every resume, not only when the listener is new, so returning from a record
-		// screen fetches the month again.
+		// screen fetches the month again. This also outdates any request still in flight, so only
+		// the answer to this fetch is applied.
 		calendarListener.onChangeMonth(calendar.getMonth(), calendar.getYear());
 	}
 
@@ -138,19 +147,20 @@
 				scroll.smoothScrollTo(0, 0);//回到顶部
 			}
 			UserModel user = App.me().getCurrentUser();
+			// Every call starts a new generation, so any request still in flight is outdated from
+			// here on, including when no user is signed in and nothing new is sent.
+			int seq = ++mensesRequestSeq;
 			if (user != null) {
-				// Created once and reused, so every menses request reports to the same callback
-				// instance.
-				if(mensesCallback == null) {
-					mensesCallback = new RecordMensesCallBack();
-				}
-				// Posts the signed-in user's uuid with the zero-padded year-month key. With no
-				// user the request is skipped and the fragment keeps whatever menses data it
-				// already had.
+				// Posts the signed-in user's uuid with the zero-padded year-month key. Each request
+				// gets its own callback carrying its generation and month key, so its answer can be
+				// checked against the latest request when it arrives. With no user the request is
+				// skipped and the fragment keeps whatever menses data it already had, but answers
+				// to earlier requests are no longer applied.
+				String like = String.format("%04d-%02d", year, month);
 				ApiKit.post("api/user/record/menses", new Object[] {
 						"uuid", user.getUuid(),
-						"like", String.format("%04d-%02d", year, month) },
-						mensesCallback);
+						"like", like },
+						new RecordMensesCallBack(seq, like));
 			}
 		}
 
@@ -161,8 +171,29 @@
 	}
 
 	private class RecordMensesCallBack extends ApiCallBack {
+
+		/** Generation of the request this callback answers. */
+		private final int seq;
+		/** Month key the request was sent with, zero-padded like the "like" parameter. */
+		private final String like;
+
+		RecordMensesCallBack(int seq, String like) {
+			this.seq = seq;
+			this.like = like;
+		}
+
+		/** True while no newer menses request has been started since this one. */
+		private boolean isCurrent() {
+			return seq == mensesRequestSeq;
+		}
+
 		@Override
 		public synchronized void onSuccess(ApiMsg msg) throws Exception {
+			// An answer to an outdated request (for example for month "like" after the user has
+			// already paged on) is dropped whole: no data and no error toast.
+			if (!isCurrent()) {
+				return;
+			}
 			if (msg.isSuccess()) {
 				// Replaces the fragment's menses data with the parsed records. It then fires the
 				// listener's onSelectDate again for the current selection, with no view.
